The initialize method that we generate for Axis2 servants starts two controllers and then turns on cluster auto-connect, but it treats all of this as a single unit. If the default controller class cannot be found, the task controller is never started and auto-connect is never set. If only the task controller class is missing, auto-connect is still lost. Servants should come up with whatever can be started: a missing controller class should be reported as it is today and affect only that controller. When both classes load, the startup order must stay the same.

The code that generateInitializeMethod prints has one try around three separate jobs. It creates the controller named by DEFAULT_CONTROLLER_CLASS and calls initializeApp on it, does the same for TASK_CONTROLLER_CLASS, and then fetches the WebClusterAdmin and calls setAutoConnect with true. One catch for ClassNotFoundException follows, and it only prints the stack trace. The comment above that catch already admits the consequence: a failed first load also leaves _controller1 and admin unset.

That is the cause of the problem. The catch swallows the exception, so the generated servant carries on after initialize as if it had started, while everything after the failing statement has been silently skipped. Swallowing may be a deliberate choice to keep the servant alive, but it only makes sense if the rest of the startup still happens. As it stands, the one printed trace names the missing class and gives no hint that the other controller and the cluster setting went with it.

Take a servant where DEFAULT_CONTROLLER_CLASS names a class that is not on the class path and TASK_CONTROLLER_CLASS is fine. Under the present lines the first newInstance call throws, control jumps to the catch, _controller and _controller1 both stay null, and setAutoConnect is never reached. Under the new lines the trace is printed once, _controller stays null, _controller1 is created and gets initializeApp with the container services of reqState1, and setAutoConnect is called with true.

The mirrored case is worth a look too. If only TASK_CONTROLLER_CLASS is missing, today the default controller starts and then the cluster step is lost. With the new shape the default controller starts, the trace for the task controller is printed, and auto-connect is still set. If both classes are missing, two traces appear instead of one, which is the right amount of information, and auto-connect is set in that case as well.

I give each controller its own try and catch in the generated method. The two blocks differ only in the local's name, the class constant and the request state, so I print them through one private method that takes those three as strings. Writing the sequence out twice would work, but then the two copies could drift apart, and the whole point is that both controllers get the same treatment. The generated text stays flat and readable, with no helper method in the servant itself.

The cluster lines move out of any try. They do not load a class by name, and a catch for a checked exception that nothing in its try can throw does not compile, so wrapping them in their own ClassNotFoundException catch would be wrong. The checked exception comes, by all appearances, from ReflectionHelper.newInstance. That neither getClusterAdmin nor setAutoConnect declares it is probably so, but it should be confirmed by compiling a generated servant. Since the generated initialize has no throws clause, any other checked exception from those calls would already break compilation today.

I considered widening the catch to Exception so that a controller failing inside initializeApp would be contained too. I leave that alone. Today an unchecked exception from initializeApp leaves initialize, and hiding such a failure behind a stack trace is a different decision with different risks. So the isolation covers exactly the failure that the present code already chooses to survive, and an unchecked exception still ends the startup where it is thrown.

The request state names now travel further than before. The locals reqState and reqState1 are declared in one place and pasted into other printed statements, including those from the new method, and a mismatch would show up only when someone compiles the generated servant. The file already handles this for the init parameter by keeping srvcContext in a constant, so I do the same for these two. Their values stay exactly reqState and reqState1, and both states are still obtained in the same order before initGlobalObjects runs.

Scoping in the generated method needs a little care. Each controller local is declared just before its own try, still with null, so _controller and _controller1 remain distinct locals of the method. The catch parameter e is used twice, which is legal because each belongs to its own catch block. The admin local becomes a declaration at method level, so I print it with generateVariable like the other locals, rather than passing the type and name together as an assignment target. Its indentation therefore goes from level plus spaces to level, in line with the request state declarations.

On the success path nothing changes in what runs. The default controller is created and initialised, then the task controller, then auto-connect is set, and all of it comes after the global objects are set up. The one thing to check in the new failure path is that the cluster admin does not depend on a controller having been initialised. That is probably true, since it is obtained from WebObjectsFactory and not from either controller, but it deserves a quick look.

For callers of the generator the surface is the same. ServantTargetInfoFactory registers two instances of this class, at positions 0 and 1, through the no-argument constructor, and both will simply print the new form. The signature of generateInitializeMethod stays as it is, and the new method is private. Servants that have already been generated probably keep the old behaviour until they are generated again.

A test can write to a StringWriter with level 4 and spaces 4 and look at the text. It should pin down that ClassNotFoundException is caught twice, that the catch for the default controller comes before TASK_CONTROLLER_CLASS is mentioned, and that setAutoConnect follows the second catch. It should also check that _controller is paired with reqState and _controller1 with reqState1, because swapping them would still compile. Compiling the output against stub types and running it with one missing class would be the stronger check of the behaviour itself.

@@ -2,7 +2,8 @@
  * Tells the servant code generator how to build an Axis2 servant. It supplies a target name, the
  * imports and two feature flags, and prints the source of two methods through JavaGenerator. The
  * emitted init takes the Axis2 ServiceContext and fills the two runtime context fields. The
- * emitted initialize reads those fields, so generated code must call init first.
+ * emitted initialize reads those fields, so generated code must call init first. It starts its two
+ * controllers independently, so a controller class that is missing does not hold back the rest.
  */
 package com.ralrerix.web.servant;
 
@@ -42,6 +43,18 @@
 	 * two uses must stay identical.
 	 */
 	private static final String paramServiceContext = "srvcContext";
+
+	/**
+	 * Name of the generated local that holds the request state of the global context. It is
+	 * declared once and pasted into later statements, so all uses must stay identical.
+	 */
+	private static final String varGlobalRequestState = "reqState";
+
+	/**
+	 * Name of the generated local that holds the request state of the per-servant context. The
+	 * same rule applies as for the global one.
+	 */
+	private static final String varServantRequestState = "reqState1";
 	
 	/**
 	 * Java types that the generated code needs to import.
@@ -93,7 +106,9 @@
 	/**
 	 * Prints a private initialize method that uses servantRuntimeContext,
 	 * globalServantRuntimeContext, DEFAULT_CONTROLLER_CLASS and TASK_CONTROLLER_CLASS without
-	 * declaring them, so the surrounding generated class must supply all four.
+	 * declaring them, so the surrounding generated class must supply all four. Each controller is
+	 * started in a try block of its own, and cluster auto-connect is switched on after both,
+	 * whether or not their classes were found.
 	 */
 	@Override
 	public void generateInitializeMethod(PrintWriter destStream, int level, int spaces)
@@ -105,34 +120,25 @@
 		JavaGenerator.generateCppStyleComment(destStream, level, "Obtain a new RequestState object to hold per-request data");
 		// Two request states: reqState from the global context and reqState1 from the per-servant
 		// context, each later feeding one controller.
-		JavaGenerator.generateVariable(destStream, level, false, "TaskProcessorRequestState", "reqState", "ServantRuntimeSupport.getInstance().getRequestState(globalServantRuntimeContext)");
-		JavaGenerator.generateVariable(destStream, level, false, "TaskProcessorRequestState", "reqState1", "ServantRuntimeSupport.getInstance().getRequestState(servantRuntimeContext)");
+		JavaGenerator.generateVariable(destStream, level, false, "TaskProcessorRequestState", varGlobalRequestState, "ServantRuntimeSupport.getInstance().getRequestState(globalServantRuntimeContext)");
+		JavaGenerator.generateVariable(destStream, level, false, "TaskProcessorRequestState", varServantRequestState, "ServantRuntimeSupport.getInstance().getRequestState(servantRuntimeContext)");
 
 			
 		JavaGenerator.generateCppStyleComment(destStream, level, "Initialize FileLoader for the container associated with the request.");
 		// Global objects are set up through the global request state's container services before
 		// either controller starts.
-		JavaGenerator.generateMethodCall(destStream, level, "reqState.getContainerServices()", "initGlobalObjects", null);	
+		JavaGenerator.generateMethodCall(destStream, level, varGlobalRequestState + ".getContainerServices()", "initGlobalObjects", null);
 
-		JavaGenerator.generateVariable(destStream, level, false, "AppController", "_controller", "null");
-		JavaGenerator.generateVariable(destStream, level, false, "AppController", "_controller1", "null");
+		// Each controller gets its own try and catch, so a class that cannot be found costs only
+		// the controller it belongs to.
+		generateControllerStartup(destStream, level, spaces, "_controller", "DEFAULT_CONTROLLER_CLASS", varGlobalRequestState);
+		generateControllerStartup(destStream, level, spaces, "_controller1", "TASK_CONTROLLER_CLASS", varServantRequestState);
 
-		JavaGenerator.generateStartOfTry(destStream, level);
-		JavaGenerator.generateAssignment(destStream, level + spaces, "_controller", "(AppController)ReflectionHelper.newInstance(DEFAULT_CONTROLLER_CLASS)");
-		JavaGenerator.generateMethodCall(destStream, level + spaces, "_controller", "initializeApp", new String[] {"reqState.getContainerServices()"});
+		// Printed outside both try blocks: the cluster setting does not depend on a controller
+		// class being found.
 		JavaGenerator.addBlankLine(destStream, level);
-		JavaGenerator.generateAssignment(destStream, level + spaces, "_controller1", "(AppController)ReflectionHelper.newInstance(TASK_CONTROLLER_CLASS)");
-		JavaGenerator.generateMethodCall(destStream, level + spaces, "_controller1", "initializeApp", new String[] {"reqState1.getContainerServices()"});
-		// Passing the type together with the name as the target makes this generated line a local
-		// declaration inside the try.
-		JavaGenerator.generateAssignment(destStream, level + spaces, "WebClusterAdmin admin", "WebObjectsFactory.getInstance().getClusterAdmin()");
-		JavaGenerator.generateMethodCall(destStream, level + spaces, "admin", "setAutoConnect", new String[] {"true"});
-		JavaGenerator.generateEndOfTry(destStream, level);
-		// Only ClassNotFoundException is caught. The generated code prints the trace and skips the
-		// rest of the try, so a failed first load also leaves _controller1 and admin unset.
-		JavaGenerator.generateStartOfCatch(destStream, level, "ClassNotFoundException", "e");
-		JavaGenerator.generateMethodCall(destStream, level + spaces, "e", "printStackTrace", null);
-		JavaGenerator.generateEndOfCatch(destStream, level);
+		JavaGenerator.generateVariable(destStream, level, false, "WebClusterAdmin", "admin", "WebObjectsFactory.getInstance().getClusterAdmin()");
+		JavaGenerator.generateMethodCall(destStream, level, "admin", "setAutoConnect", new String[] {"true"});
 		
 		JavaGenerator.generateEndOfMethod(destStream, level);
 	}
@@ -155,4 +161,26 @@
 		return true;
 	}
 
+	/**
+	 * Prints the declaration of one controller local and a try block that loads and starts it.
+	 * Only ClassNotFoundException is caught. The generated code then prints the trace, leaves the
+	 * local null and carries on after the catch.
+	 *
+	 * @param controllerVar name of the generated local, different for each call
+	 * @param classConstant name of the constant that holds the controller class name
+	 * @param requestStateVar name of the generated local whose container services are passed on
+	 */
+	private void generateControllerStartup(PrintWriter destStream, int level, int spaces, String controllerVar, String classConstant, String requestStateVar)
+	{
+		JavaGenerator.addBlankLine(destStream, level);
+		JavaGenerator.generateVariable(destStream, level, false, "AppController", controllerVar, "null");
+		JavaGenerator.generateStartOfTry(destStream, level);
+		JavaGenerator.generateAssignment(destStream, level + spaces, controllerVar, "(AppController)ReflectionHelper.newInstance(" + classConstant + ")");
+		JavaGenerator.generateMethodCall(destStream, level + spaces, controllerVar, "initializeApp", new String[] {requestStateVar + ".getContainerServices()"});
+		JavaGenerator.generateEndOfTry(destStream, level);
+		JavaGenerator.generateStartOfCatch(destStream, level, "ClassNotFoundException", "e");
+		JavaGenerator.generateMethodCall(destStream, level + spaces, "e", "printStackTrace", null);
+		JavaGenerator.generateEndOfCatch(destStream, level);
+	}
+
 }
